The zoom check on the canvas always pinches about the view's centre at (400, 300). A canvas that zoomed about its own centre and ignored where the fingers are would still pass, because there the two points are the same. A pinch elsewhere should keep the canvas point under the fingers in place. This should hold when zooming in, when zooming back out and when pushing past the 5x limit. A pinch should leave no ink, and a stroke drawn after zooming should land under the finger. The tests should be able to pinch at any point.

The only pinch the tests send today comes from a helper that puts its fingers either side of the fixed point (400, 300). That point is the centre of the 800 by 600 layout that openHome forces. The zoom check in undoRemovesAStrokeAndTheEraserKeepsItsOwnWidth records the canvas point under (400, 300), pinches past the limit and asserts that the point is still under (400, 300). The check is sound as far as it goes. But the fingers' centre and the view's centre coincide, so it cannot tell "zoom about the fingers" from "zoom about the middle of the view". Those are exactly the two behaviours a broken focus calculation would confuse.

An example shows the difference, under the assumption that the view starts at scale 1 with no offset. Fingers centred on (200, 150) are over canvas point (200, 150). If they double the scale and the view zooms about them, the new offset is 200 − 400 = −200 horizontally and −150 vertically. The point under the fingers is then (200 + 200) / 2 = 200 and (150 + 150) / 2 = 150, so it is held. If the view instead zoomed about its own centre, the offset would become −400 and −300. The point under the fingers would be (200 + 400) / 2 = 300 and (150 + 300) / 2 = 225. That is 100 and 75 canvas pixels away, far beyond the 0.5 tolerance the existing assert uses. At (400, 300) both implementations give the same answer, which is why the present test cannot catch this.

So the pinch helper needs the centre as an option. I am giving it a form that takes cx and cy. Finger 0 goes to cx − span / 2 and finger 1 to cx + span / 2, both at height cy. The existing four-argument form stays and simply passes 400 and 300. The current zoom-limit check then sends exactly the same events as before, and none of its asserts change. I prefer this to rewriting every existing call with explicit coordinates, because the existing test is about the centre and reads best as it is.

Besides the centre, the existing test builds its gesture by hand. It sends a one-finger down, a second-finger down and a run of moves, and never lifts the fingers. That is fine while nothing follows in the same gesture. A new test that pinches several times, and then draws, needs the gesture ended properly. Otherwise the view may still consider two fingers down when the next event arrives. I am adding a helper that plays a whole two-finger gesture about a point. It takes a starting span and a list of later spans, with events 10 ms apart as elsewhere in the file. It lifts the second finger with ACTION_POINTER_UP for pointer index 1 and then the first with ACTION_UP. The up events use the last span so the fingers lift where they stopped.

The new test sets the pen in black first and keeps the blank bitmap, as other tests do. It pinches at (200, 150) from a span of 100 through 150 to 200 and asserts three things. The scale is larger than at the start, and the canvas point that was under (200, 150) is still under it within 0.5. It does not assert the exact doubled scale, because the starting scale after layout is not something this file pins down. If that start were above 2.5, doubling would hit the 5x limit. "Larger" holds either way.

It then brings the fingers back together about the same point, from 200 through 150 to 100. It asserts that the scale has dropped below the zoomed value and that the focus is still held. A focus calculation that only works while zooming in would fail here. So would one that handles the shrinking case with the wrong sign of the offset change. Again I avoid asserting a return to the exact starting scale, since a clamp on the way in would spoil the ratio.

The third gesture pushes past the limit about (600, 450), the other quarter of the view. It uses the same spans as the existing check: 50 to 200, 400, 800 and 1600. The scale must stop at exactly 5, as the existing test requires at the centre. The point under (600, 450) must stay put. This is the case most likely to go wrong. When the scale is clamped, the offset must be worked out from the clamped scale, not the requested one. At the view centre a mistake there can cancel out, but off-centre it cannot.

A comment in openHome notes that the canvas ignores touches for 200 ms after a gesture, and openHome idles the clock by a second for that reason. Between gestures, and before the stroke, the new test therefore idles the main looper for a second and takes a fresh time from SystemClock. Without that, the down event of the next gesture could fall inside the ignore window and be dropped, and the test would fail for a reason that has nothing to do with focus.

After the three pinches the canvas bitmap must equal the blank one. Each gesture begins with a one-finger down at finger 0's position. A canvas that started a stroke there and committed it would leave a dot at (150, 150), (100, 150) or (575, 450) in view terms, and sameAs catches it. The existing zoom check never looks at the bitmap after pinching, so this property is new.

Finally the test draws the usual stroke and reads back the view point (250, 200), which lies on the stroke's path, in canvas pixels. It converts with (view − offset) / scale, the same conversion the save test uses. Under the earlier example, with a start at scale 1 and no offset, the first zoom leaves offset (−200, −150). The second zoom then brings it back to scale 1 and no offset, so the point under (600, 450) is (600, 450), and at scale 5 the view point (250, 200) maps to (600 − 70, 450 − 50) = (530, 400), well inside the bitmap. I compare that pixel with the blank bitmap's pixel using assertNotEquals instead of expecting pure black. At scale 5 a thin, anti-aliased pen line may not produce an exact Color.BLACK at one pixel. Differing from blank still proves the ink landed where the finger went.

Two comments have to follow the change. The header comment describes the helpers, and it should now say that a pinch can be centred anywhere and played as a whole gesture. The comment in openHome justifies the forced layout by the fixed pinch centre. It should also name the off-centre points (200, 150) and (600, 450), which must fall on the view for the same reason. The comment on the old pinch form stays accurate, since it still pinches about (400, 300). The example in the helper's coordinate comment keeps its numbers by saying they are about that centre.

Nothing else in the file changes. No existing assert is loosened, and the undo test keeps sending the identical events through the four-argument helper. No new imports are needed. The test uses only calls the file already makes: SystemClock, Looper idling, Bitmap.sameAs and getPixel, setBrush, setColor, and the viewScale and offset fields of DrawingView. assertNotEquals is already imported for the theme test.

@@ -3,7 +3,8 @@
  * bitmaps hold real pixels that are compared with sameAs or read with getPixel. openHome marks the
  * privacy prompt accepted in preferences, builds the home activity, lays the canvas out at 800 by
  * 600 and advances the clock. The touch, stroke and pinch helpers then send synthetic events to
- * the canvas. Background saves and loads are completed by shutting down the screen's executor and
+ * the canvas; a pinch can be centred on any point of the view and played as a whole gesture.
+ * Background saves and loads are completed by shutting down the screen's executor and
  * idling the main looper, so their posted results are visible to the asserts. Dialogs are reached
  * through the latest one shown and searched by their text.
  */
@@ -87,8 +88,8 @@
         prefs("app_prefs").edit().putBoolean("privacy_accepted", true).commit();
         ActivityController<WhiteboardHomeActivity> c = homeController = Robolectric.buildActivity(WhiteboardHomeActivity.class, intent);
         c.setup();
-        // Layout is forced so that fixed coordinates in these tests, such as pinch's centre (400,
-        // 300), fall on the view.
+        // Layout is forced so that fixed coordinates in these tests, such as the default pinch
+        // centre (400, 300) and the off-centre ones (200, 150) and (600, 450), fall on the view.
         c.get().canvasView.layout(0, 0, 800, 600);
         // the canvas ignores touches for 200 ms after a gesture; the clock starts near zero
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -143,6 +144,11 @@
 
     /** The given number of fingers, span apart, either side of the view's centre (400, 300). */
     private static MotionEvent pinch(long t, int action, int fingers, float span) {
+        return pinch(t, action, fingers, span, 400, 300);
+    }
+
+    /** The given number of fingers, span apart across x, either side of the view point (cx, cy). */
+    private static MotionEvent pinch(long t, int action, int fingers, float span, float cx, float cy) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -150,16 +156,34 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // With a span of 50, finger 0 is at x 375 and finger 1 at x 425; a one-finger event
-            // uses only finger 0.
-            coords[i].x = 400 + (i == 0 ? -span : span) / 2;
-            coords[i].y = 300;
+            // With a span of 50 about (400, 300), finger 0 is at x 375 and finger 1 at x 425; a
+            // one-finger event uses only finger 0.
+            coords[i].x = cx + (i == 0 ? -span : span) / 2;
+            coords[i].y = cy;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
         // The full obtain form is needed to give each pointer an id and the finger tool type; the
         // short form used elsewhere makes only a single pointer.
         return MotionEvent.obtain(t, t, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * A whole two-finger gesture about the view point (cx, cy): the fingers go down span apart,
+     * move out or in to each of the later spans in turn, 10 ms apart, and lift one after the other.
+     */
+    private static void pinchGesture(DrawingView v, long t, float cx, float cy, float span, float... spans) {
+        v.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, span, cx, cy));
+        v.dispatchTouchEvent(pinch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, span, cx, cy));
+        float last = span;
+        for (int i = 0; i < spans.length; i++) {
+            last = spans[i];
+            v.dispatchTouchEvent(pinch(t + 20 + i * 10, MotionEvent.ACTION_MOVE, 2, last, cx, cy));
+        }
+        // The fingers lift where they stopped: the second one first, then the first alone.
+        long end = t + 20 + spans.length * 10;
+        v.dispatchTouchEvent(pinch(end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, last, cx, cy));
+        v.dispatchTouchEvent(pinch(end + 10, MotionEvent.ACTION_UP, 1, last, cx, cy));
     }
 
     @Test
@@ -235,6 +259,52 @@
         home.canvasView.setEraserWidth(80f);
         home.applyStrokeWidth(4f);
         assertEquals(80f, home.canvasView.getEraserWidth(), 0f);
+    }
+
+    @Test
+    public void pinchHoldsTheCanvasPointUnderOffCentreFingers() {
+        WhiteboardHomeActivity home = openHome(null);
+        DrawingView v = home.canvasView;
+        home.setBrush(BrushType.PEN);
+        v.setColor(Color.BLACK);
+        Bitmap empty = v.getBitmap();
+        float start = v.viewScale;
+        // The fingers centre on (200, 150), away from the view centre, so a zoom that only held
+        // the view centre in place would move this canvas point.
+        float focusX = (200 - v.offsetX) / v.viewScale;
+        float focusY = (150 - v.offsetY) / v.viewScale;
+        pinchGesture(v, SystemClock.uptimeMillis(), 200, 150, 100, 150, 200);
+        float zoomed = v.viewScale;
+        assertTrue("spreading the fingers zooms in", zoomed > start);
+        assertEquals(focusX, (200 - v.offsetX) / v.viewScale, 0.5f);
+        assertEquals(focusY, (150 - v.offsetY) / v.viewScale, 0.5f);
+
+        // Bringing the fingers back together about the same point zooms out and still holds it.
+        // Each gesture waits out the 200 ms in which the canvas ignores touches after the last.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pinchGesture(v, SystemClock.uptimeMillis(), 200, 150, 200, 150, 100);
+        assertTrue("closing the fingers zooms out", v.viewScale < zoomed);
+        assertEquals(focusX, (200 - v.offsetX) / v.viewScale, 0.5f);
+        assertEquals(focusY, (150 - v.offsetY) / v.viewScale, 0.5f);
+
+        // Past the 5x limit about (600, 450), the scale stops at exactly 5 and that point holds too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        focusX = (600 - v.offsetX) / v.viewScale;
+        focusY = (450 - v.offsetY) / v.viewScale;
+        pinchGesture(v, SystemClock.uptimeMillis(), 600, 450, 50, 200, 400, 800, 1600);
+        assertEquals(5f, v.viewScale, 0f);
+        assertEquals(focusX, (600 - v.offsetX) / v.viewScale, 0.5f);
+        assertEquals(focusY, (450 - v.offsetY) / v.viewScale, 0.5f);
+        // Each gesture begins with one finger down, and none of them may leave ink behind.
+        assertTrue("a pinch draws nothing", empty.sameAs(v.getBitmap()));
+
+        // After the zoom a stroke still lands under the finger: the view point (250, 200) on its
+        // path, read back in canvas pixels, is no longer blank.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        stroke(v);
+        int px = (int) ((250 - v.offsetX) / v.viewScale);
+        int py = (int) ((200 - v.offsetY) / v.viewScale);
+        assertNotEquals(empty.getPixel(px, py), v.getBitmap().getPixel(px, py));
     }
 
     @Test
